A strategy run keeps its replacement position apart from the allocation list. Anyone who wants every holding has to add the replacement to the list that comes back for the allocation. That changes the stored allocation, and doing it twice lists the replacement twice. There is also no way to find a holding or a portfolio entry by its code, or to tell whether an item is the replacement. I want one complete holdings list that leaves the stored data alone, lookups by code, and a way to recognise the replacement entry.

The bean holds a strategy run's allocation as a List of AllocationItem and, separately, one AllocationItem in replace. The field comment says replace is one AllocationItem rather than a list, so it holds at most one entry. The class comment says every accessor hands back the caller's own reference, so getAllocation() returns the very list stored in the field. Nothing in the class ever puts the two together.

Callers still need them together. The holdings screen takes the list from getAllocation() and, when getReplace() is not null, calls add on that list with the replacement. Because the list is the stored one, that add grows the bean's own allocation. Suppose the allocation is A1 and B2 and the replacement is R3. After one pass the stored list is A1, B2, R3. If the same bean is shown again, for example when the view is rebuilt, the next pass gives A1, B2, R3, R3. The root of the problem is that the bean offers no non-mutating way to get "all holdings", so each caller builds it by hand from a shared list.

Lookups have the same gap. Both AllocationItem and PortfolioItem carry a code, but nothing finds an entry by code. An adapter that hands back an item by position also has no clean way to tell whether that item is the replacement.

I want to add the combined view and the lookups to the bean itself, because this is where the meaning of allocation and replace is defined. The alternative the code suggests is to keep calling getAllocation() and copy the list in each caller. That would repeat the same three lines in every screen and still leave the duplicate problem to each of them. Changing getAllocation() to return a copy is not an option. The class comment promises the caller's own reference, and existing callers may rely on writing through it. The existing getters and setters therefore stay exactly as they are.

The central piece is getHoldings(). It builds a fresh ArrayList, copies in the stored allocation when one is set, and appends replace when that is not null. The result is never null, even when neither field is set. It is a new list on every call, so adding to or removing from it cannot touch the stored field. The items inside are still the stored objects, because this is a view of the holdings and not a deep copy. I say so in the Javadoc so that nobody expects editing an item's position to leave the bean unchanged.

One edge case matters because of how the bean is used today. A bean whose allocation was already grown by the old pattern holds the replacement object inside the allocation list. If getHoldings() blindly appended replace, it would bring back the very duplicate it is meant to prevent. So it appends replace only when the copied list does not already contain that exact object. I compare by reference in a small private helper instead of calling contains. Reference comparison states the intent directly: an allocation entry that merely shares the replacement's code is a different holding and must not suppress it. With the example above, a bean whose stored list is already A1, B2, R3 yields A1, B2, R3 once, and a clean bean with A1, B2 plus R3 yields the same result. In both cases the stored list is unchanged afterwards.

Null entries inside allocation are copied through as they are. Filtering them out would quietly change positions that an adapter might index by. The lookups skip null entries instead.

findHolding(String code) walks getHoldings() and returns the first entry whose code equals the argument. A null code returns null without looking at anything. Because the allocation entries come before the replacement, an allocation entry wins when both share a code. I write that down because it is the one ordering rule a caller could trip over. findPortfolioItem(String code) does the same over portfolio. It returns null when no portfolio is set, which matters because the field is only ever filled by the setter or by deserialisation. I considered one generic lookup for both item types, but the two nested classes share no supertype that declares getCode(). Adding one would change the shape of classes other files already name, and two short loops are clearer.

getHoldingCodes() returns the codes of getHoldings() in order, skipping null entries and null codes, and listing each code once at its first position. Elsewhere in the program the allocation items are turned into quote requests. A plain ordered list of distinct codes is what such a request needs, and the duplicate check means one code is never asked for twice. For A1, B2 and a replacement R3 it gives A1, B2, R3. If the replacement also had code A1, it would give A1, B2.

isReplacement(AllocationItem item) returns true only when the item is the stored replacement object. The comparison is by reference for the same reason as above, and a null item or a run without a replacement gives false. Together with getHoldings(), this lets an adapter that receives an item by position mark the replacement row without keeping its own index.

Two comments become inaccurate and need fixing. The class comment's "every accessor stores or returns the caller's own reference" would be false once getHoldings() and getHoldingCodes() return fresh lists. I narrow it to the getters and setters and add a sentence saying the holdings and lookup helpers build a new list while sharing the items. The replace field comment gains a note that it stays apart from allocation, and it names the two methods that join them or recognise the entry. The new code needs ArrayList, so I add that import beside List and TreeMap.

Nothing stored changes. No field is added, renamed or retyped, so Java serialisation and the JSON the bean is probably filled from keep the same shape. The private helper and the new methods carry no state. The one point still worth checking is whether the JSON library in use maps getters as well as fields. It is probably field-based, given how the bean is declared, and in that case getHoldings() adds nothing to any output. Every existing call keeps compiling and returns what it returns today, including the fragment that still appends to getAllocation(). That fragment can move to getHoldings() separately.

A test should pin down the following. getHoldings() on an empty bean returns an empty, non-null list. Allocation A1, B2 with replacement R3 gives A1, B2, R3, and the stored list still has two elements afterwards. Adding to the returned list does not change getAllocation(). A stored list that already contains the replacement object does not produce it twice, while a different item with the same code as the replacement does not stop it from being appended. The lookup tests should check that findHolding prefers the allocation entry over a replacement with the same code. They should also check that findHolding and findPortfolioItem return null for a null or unknown code, and that findPortfolioItem returns null with no portfolio set. The last cases are that getHoldingCodes drops null codes and repeats, and that isReplacement is true for the stored replacement object, false for a copy with equal fields, and false for null.

@@ -1,14 +1,17 @@
 /*
  * Groups the data of a strategy run into a Serializable bean: benchmark code lists, an allocation
  * list of AllocationItem, a portfolio list of PortfolioItem, one replacement allocation, a keyed
- * chart series and a stats list. Every accessor stores or returns the caller's own reference, so
- * editing a list or map read from here also changes this object. Java serialization of an instance
+ * chart series and a stats list. Every getter and setter stores or returns the caller's own
+ * reference, so editing a list or map read from one of them also changes this object. The holdings
+ * and lookup helpers instead build a new list on each call, so editing that list leaves the stored
+ * allocation alone, although the items in it are still the stored ones. Java serialization of an instance
  * succeeds only if every non-null field value is serializable, including the list implementations
  * and each BackTestModelResult.Indexstats element. Both nested item types implement Serializable.
  */
 package ai.tick.www.etfzhb.info.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -19,7 +22,9 @@
     private List<AllocationItem> allocation;
     private List<PortfolioItem> portfolio;
     /**
-     * replace is one AllocationItem rather than a list, so it holds at most one entry.
+     * replace is one AllocationItem rather than a list, so it holds at most one entry. It is kept
+     * apart from allocation; getHoldings() returns both together without changing either field,
+     * and isReplacement(AllocationItem) tells whether an item is this entry.
      */
     private AllocationItem replace;
     /**
@@ -44,6 +49,15 @@
         this.replace = replace;
     }
 
+    /**
+     * Tells whether the given item is the stored replacement entry. The check compares references,
+     * so an item that only has the same code as the replacement does not count. A null item, or a
+     * strategy without a replacement, gives false.
+     */
+    public boolean isReplacement(AllocationItem item) {
+        return item != null && item == replace;
+    }
+
     public List<String> getStockbenchmark() {
         return stockbenchmark;
     }
@@ -68,6 +82,22 @@
         this.portfolio = portfolio;
     }
 
+    /**
+     * Returns the first portfolio entry whose code equals the given code, or null when the code is
+     * null, no portfolio is set, or no entry matches. The entry returned is the stored one.
+     */
+    public PortfolioItem findPortfolioItem(String code) {
+        if (code == null || portfolio == null) {
+            return null;
+        }
+        for (PortfolioItem item : portfolio) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getStockearliesttime() {
         return stockearliesttime;
     }
@@ -114,6 +144,63 @@
 
     public void setAllocation(List<AllocationItem> allocation) {
         this.allocation = allocation;
+    }
+
+    /**
+     * Returns the allocation entries in their stored order followed by the replacement entry, if
+     * one is set. The result is a new list on every call and is never null, so adding to or removing
+     * from it leaves allocation unchanged. When allocation already holds the replacement entry
+     * itself, it is not appended a second time. Null entries of allocation are copied as they are.
+     */
+    public List<AllocationItem> getHoldings() {
+        List<AllocationItem> holdings = new ArrayList<>();
+        if (allocation != null) {
+            holdings.addAll(allocation);
+        }
+        if (replace != null && !containsSameItem(holdings, replace)) {
+            holdings.add(replace);
+        }
+        return holdings;
+    }
+
+    /**
+     * Returns the first entry of getHoldings() whose code equals the given code, or null when the
+     * code is null or nothing matches. Allocation entries come before the replacement, so they win
+     * when both share a code.
+     */
+    public AllocationItem findHolding(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AllocationItem item : getHoldings()) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of getHoldings() in the same order, skipping null entries and null codes.
+     * A code that appears in more than one entry is listed once, at its first position.
+     */
+    public List<String> getHoldingCodes() {
+        List<String> codes = new ArrayList<>();
+        for (AllocationItem item : getHoldings()) {
+            if (item != null && item.getCode() != null && !codes.contains(item.getCode())) {
+                codes.add(item.getCode());
+            }
+        }
+        return codes;
+    }
+
+    private static boolean containsSameItem(List<AllocationItem> items, AllocationItem target) {
+        for (AllocationItem item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
